The validation binding already requires the title and description text views to be present, but then drops them, so a fragment that wants to set the dialog's wording has to look them up again by id. The binding should expose both text views alongside the buttons.

Today bind looks up button_cancel, button_validate, description and title in that order. It breaks out with the id of the first one that is missing and reports it through CoroutineErrors.fail. When all four are found, it builds the binding from the root and the two buttons only. The description and title references it has just checked are thrown away, and a comment says so outright. The dialog fragment uses the binding for its two click listeners. Any code that wants to change the heading or body text has to call findViewById again for views the binding has already found.

The direct fix is to keep what bind already has. I add two public final TextView fields, description and title, and a five-argument constructor that stores all of them. bind then passes the two text views it has checked. I keep the public three-argument constructor so that any code building the binding by hand still compiles. It delegates to the new constructor and looks up the two texts under the root with the same ViewBindings.findChildViewById call bind uses. Dropping or changing that constructor's signature would break code that may rely on it. Making the new fields nullable would weaken the guarantee that bind gives.

On the bind path nothing else changes. The lookup order, the break on the first missing id and the failure message stay as they are. The ConstraintLayout cast stays as well. So a layout missing title still fails with a message naming the title resource, and a layout missing button_validate still names that one first. Only the three-argument path can leave the new fields null, when the layout really lacks those ids. The field comment has to say so. Two comments become false and need mending: the header's claim that only the root and buttons are stored, and the note in bind that neither text view goes to the constructor.

Take a layout where all four views resolve. Today the result carries rootView, cancelButton and validateButton, and `binding.title` does not exist. Afterwards `binding.title` and `binding.description` are the same TextView instances that bind found. A test should inflate the layout, bind it, and check that the new fields are identical to what findViewById returns for R.id.title and R.id.description. The existing missing-view failures should still name the same resources.

@@ -2,8 +2,8 @@
  * Gives typed access to the cancel and validate buttons of the fragment_validation layout, whose
  * root is a ConstraintLayout. Both inflate overloads end in bind; callers can also call bind on a
  * tree that is already inflated. bind looks up four ids in a fixed order and stops at the first
- * one that is absent, passing that view's resource name to CoroutineErrors.fail. Only the root and
- * the two buttons are stored in the result.
+ * one that is absent, passing that view's resource name to CoroutineErrors.fail. The root, the two
+ * buttons and the title and description text views are stored in the result.
  */
 package net.soldenia.android.databinding;
 
@@ -30,11 +30,26 @@
     public final ComposeButtonView cancelButton;
     @NonNull
     public final ComposeButtonView validateButton;
+    // Always found when the binding comes from bind; the three-argument constructor leaves them
+    // null if the layout lacks these ids.
+    @NonNull
+    public final TextView description;
+    @NonNull
+    public final TextView title;
 
     public FragmentValidationBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeButtonView cancelButton, @NonNull ComposeButtonView validateButton) {
+        this(rootView, cancelButton, validateButton,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.description),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public FragmentValidationBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeButtonView cancelButton, @NonNull ComposeButtonView validateButton,
+            @NonNull TextView description, @NonNull TextView title) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.validateButton = validateButton;
+        this.description = description;
+        this.title = title;
     }
 
     @Override
@@ -81,8 +96,8 @@
                 break missingId;
             }
 
-            // description and title must both be found for binding to succeed, although neither
-            // one is passed to the constructor.
+            // description and title must both be found for binding to succeed, and both are
+            // stored in the result.
             id = R.id.description;
             TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
@@ -98,7 +113,7 @@
             // Reached only when all four lookups returned non-null. The cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new FragmentValidationBinding((ConstraintLayout) rootView, cancelButton,
-                    validateButton);
+                    validateButton, description, title);
         }
         // getResourceName turns the numeric id left by the break into its full package:type/entry
         // name for the message.
